The default block settings (core color, label colors, font sizes and block size) exist only as bare literals in the field initializers. Other code cannot refer to them and has to repeat the numbers. Each default should be defined once, under a name, and be readable from outside.

Today every preference field gets its default straight from a literal. `blockColor` starts as `new Color(170, 200, 255)`, `algoViewColor` as `new Color(30, 30, 200)`, `nameViewColor` as `Color.black`, the size fields as 100 and 60, and the font sizes as 11 and 9. The header says these defaults are those of the block classes themselves. So the same numbers probably also live in the block code. The only way to reach a default from outside is to construct a fresh `MBlockPreferences` and read its getters. A default that changes in one place can then silently disagree with its copy elsewhere.

I want to give each default a single named definition as a `public static final` constant at the top of the class, and initialize each field from its constant. Making the constants public means the block classes, or a future "restore defaults" action in the preferences dialog, can use the same values instead of repeating them. I considered private constants, but that would only rename the literals without letting anything else share them. Adding a reset method would go beyond a refactor. `java.awt.Color` is immutable, so sharing one `Color` instance between the constant and every preferences object is safe. The copy constructor already relies on this when it shares colors.

Behaviour stays the same. `new MBlockPreferences().getDefaultWidth()` returns 100 now and still returns 100, and `DEFAULT_WIDTH` is 100 as well. `getAlgoViewColor()` on a fresh object returns a color equal to (30, 30, 200) before and after. The difference is that every fresh object now hands out the same `Color` instance, which only matters to code comparing colors by identity, and nothing should. The copy constructor, getters and setters keep their signatures, so `MBlock.applyPreferences`, `MCanvas` and `LWBpreferences` compile and receive exactly what they receive today.

A test should check that a default-constructed object's getters equal the corresponding constants. It should also check that a copy made with the copy constructor keeps them.

@@ -11,34 +11,49 @@
  */
 public class MBlockPreferences {
 
+    /** Default background color of the block core. */
+    public static final Color DEFAULT_BLOCK_COLOR = new Color(170, 200, 255);
+    /** Default color of the algorithm label. */
+    public static final Color DEFAULT_ALGO_VIEW_COLOR = new Color(30, 30, 200);
+    /** Default color of the name label. */
+    public static final Color DEFAULT_NAME_VIEW_COLOR = Color.black;
+    /** Default block width. */
+    public static final int DEFAULT_WIDTH = 100;
+    /** Default block height. */
+    public static final int DEFAULT_HEIGHT = 60;
+    /** Default font size of the algorithm label. */
+    public static final int DEFAULT_ALGO_FONT_SIZE = 11;
+    /** Default font size of the name label. */
+    public static final int DEFAULT_NAME_FONT_SIZE = 9;
+
     /**
      * Background color of the block core.
      */
-    private Color blockColor = new Color(170, 200, 255);
+    private Color blockColor = DEFAULT_BLOCK_COLOR;
     /**
      * Color of the algorithm label.
      */
-    private Color algoViewColor = new Color(30, 30, 200);
+    private Color algoViewColor = DEFAULT_ALGO_VIEW_COLOR;
     /**
      * Color of the name label.
      */
-    private Color nameViewColor = Color.black;
+    private Color nameViewColor = DEFAULT_NAME_VIEW_COLOR;
     /**
      * Default block width.
      */
-    private int defaultWidth = 100;
+    private int defaultWidth = DEFAULT_WIDTH;
     /**
      * Default block height.
      */
-    private int defaultHeight = 60;
+    private int defaultHeight = DEFAULT_HEIGHT;
     /**
      * Font size of the algorithm label.
      */
-    private int algoFontSize = 11;
+    private int algoFontSize = DEFAULT_ALGO_FONT_SIZE;
     /**
      * Font size of the name label.
      */
-    private int nameFontSize = 9;
+    private int nameFontSize = DEFAULT_NAME_FONT_SIZE;
 
     /**
      * Creates the default block preferences.
